The navigation, login, side-menu and loading extensions on Activity only work on a BaseActivity. Called on any other Activity, they fail with a bare ClassCastException whose message does not say which call was refused or which page was requested. setOnScreenBrightness likewise fails with a bare NullPointerException when the activity has no window.

Make these failures explain themselves: name the call, the requested page or on/off value where there is one, and the class of the activity. Keep the exception types, and keep URLs, intents and POST data out of the messages. Successful calls must behave as they do now.

Each forwarding function evaluates (this as BaseActivity) and then calls the member of the same name. When the receiver is some other Activity, the cast fails before anything is forwarded. The runtime's own message for a failed cast names the two classes involved and nothing else. Eleven functions share this pattern, so the same message can come from a page change, a logout or a loading spinner. The stack trace narrows that down to a function, but it never shows which PageList was requested.

setOnScreenBrightness has a similar weakness. It reads window?.attributes!!, so an activity without a window ends in a NullPointerException from the !! operator. That exception says nothing about a window or about which activity was involved. This can happen if the function is called before the activity is attached, for example from a property initializer.

The cast and its failure belong in one private helper that returns a BaseActivity or throws. It uses as? and, on failure, throws a ClassCastException with a message built from the call and javaClass.name. The declared return type matters here. The forwarded call resolves to the BaseActivity member only because the expression has type BaseActivity; if the helper returned Activity, goSubPage would resolve to the extension itself and recurse.

I keep ClassCastException rather than moving to IllegalStateException, because a caller may already catch the present type and the request is about the explanation only. For the same reason the missing window still raises NullPointerException. Ignoring a wrong receiver with a safe call would be worse than the present failure: a page change or logout would silently do nothing. It would also make the inferred return types of these functions nullable.

The helper takes the description of the call as a lambda and is inline, so the text is only built when the cast fails and a normal page change does no extra string work. The descriptions include the PageList value and the Boolean arguments, since those are short and useful for diagnosis. They do not include the url, intent or postData values. A URL can carry query parameters and a POST body can carry user data, and exception messages tend to end up in crash logs. In those positions the message shows only the parameter name.

Take an activity of class PlainActivity, in the default package for brevity, and a page that prints as LOGIN. Today goSubPage with that page throws a ClassCastException stating only that PlainActivity cannot be cast to BaseActivity. Afterwards the same call throws a ClassCastException reading "goSubPage(LOGIN) needs a BaseActivity, but was called on PlainActivity". With a real BaseActivity, as? yields the same object that the plain cast yields, so the member receives the same arguments. For setOnScreenBrightness on a PlainActivity with no window, the bare NullPointerException becomes one reading "setOnScreenBrightness needs a window, but PlainActivity has none". If the window exists and screenBrightness is -1, the function still goes on to read -1 as the old value.

Two comments need to follow the code. The one beside oldScreenBrightness refers to "the !! above", which will no longer be there, so it should describe only the value being read. The opening comment already says that other activities cause a ClassCastException; that stays true, but it is the right place to mention what the message contains.

Tests should pin down the exception type and the message for one PageList overload, one Boolean call and one call without arguments, all on a plain Activity. A further test should pass a recognisable URL and POST body to goSubPage and goWebPagePost and assert that neither appears in the message. For brightness, a test should cover an activity whose window is null. On the success side, it is enough to check that a BaseActivity receives the forwarded call once with its arguments intact, which would also catch accidental recursion.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that forward navigation, login, side-menu and loading calls to BaseActivity
- * by casting the receiver, so calling them on any other Activity throws ClassCastException. The
+ * by casting the receiver, so calling them on any other Activity throws a ClassCastException whose
+ * message names the refused call and the class of the receiver. The
  * brightness pair works as save and restore: setOnScreenBrightness keeps the screen on, forces
  * full brightness and returns the previous value, which the caller later passes to
  * setOffScreenBrightness. The status bar function switches between a transparent edge-to-edge
@@ -22,39 +23,39 @@
 /** BaseActivity 함수들에 대한 확장함수를 정리하여 정의 */
 
 /** 페이지 이동 */
-fun Activity.goSubPage(activityList: PageList) = (this as BaseActivity).goSubPage(activityList)
+fun Activity.goSubPage(activityList: PageList) = requireBaseActivity { "goSubPage($activityList)" }.goSubPage(activityList)
 
 /** 페이지 이동 */
-fun Activity.goSubPage(activityList: PageList, intent: Intent) = (this as BaseActivity).goSubPage(activityList, intent)
+fun Activity.goSubPage(activityList: PageList, intent: Intent) = requireBaseActivity { "goSubPage($activityList, intent)" }.goSubPage(activityList, intent)
 
 /** 페이지 이동 */
-fun Activity.goSubPage(activityList: PageList, url: String) = (this as BaseActivity).goSubPage(activityList, url)
+fun Activity.goSubPage(activityList: PageList, url: String) = requireBaseActivity { "goSubPage($activityList, url)" }.goSubPage(activityList, url)
 
 /**
  * Takes only a URL, with no PageList, but still needs the receiver to be a BaseActivity.
  */
-fun Activity.goSubPage(url: String) = (this as BaseActivity).goSubPage(url)
+fun Activity.goSubPage(url: String) = requireBaseActivity { "goSubPage(url)" }.goSubPage(url)
 
 /** 웹 페이지 이동 POST 형태 */
-fun Activity.goWebPagePost(activityList: PageList, postData: String) = (this as BaseActivity).goWebPagePost(activityList, postData)
+fun Activity.goWebPagePost(activityList: PageList, postData: String) = requireBaseActivity { "goWebPagePost($activityList, postData)" }.goWebPagePost(activityList, postData)
 
 /** 로그아웃처리 */
-fun Activity.logoutProc() = (this as BaseActivity).logoutProc()
+fun Activity.logoutProc() = requireBaseActivity { "logoutProc()" }.logoutProc()
 
 /** 로그인 정보 업데이트 */
-fun Activity.loginUpdate() = (this as BaseActivity).loginUpdate()
+fun Activity.loginUpdate() = requireBaseActivity { "loginUpdate()" }.loginUpdate()
 
 /** 사이드 메뉴 disable */
-fun Activity.setSideMenuDisable(isDisabled: Boolean) = (this as BaseActivity).setSideMenuDisable(isDisabled)
+fun Activity.setSideMenuDisable(isDisabled: Boolean) = requireBaseActivity { "setSideMenuDisable($isDisabled)" }.setSideMenuDisable(isDisabled)
 
 /** 사이드 메뉴 접기/펼치기 */
-fun Activity.setOpenSideMenu(isOpen: Boolean) = (this as BaseActivity).setOpenSideMenu(isOpen)
+fun Activity.setOpenSideMenu(isOpen: Boolean) = requireBaseActivity { "setOpenSideMenu($isOpen)" }.setOpenSideMenu(isOpen)
 
 /** 로딩 프로그레스바 표시 */
-fun Activity.showLoading() = (this as BaseActivity).showLoading()
+fun Activity.showLoading() = requireBaseActivity { "showLoading()" }.showLoading()
 
 /** 로딩 프로그레스바 숨김 */
-fun Activity.hideLoading() = (this as BaseActivity).hideLoading()
+fun Activity.hideLoading() = requireBaseActivity { "hideLoading()" }.hideLoading()
 
 /** 밝기를 최대로 설정 후 기존의 밝기 반환 */
 fun Activity.setOnScreenBrightness(): Float {
@@ -64,9 +65,10 @@
     window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     /** 화면 켜진 값 설정 */
-    val layout: WindowManager.LayoutParams = window?.attributes!!
+    val layout: WindowManager.LayoutParams = window?.attributes
+        ?: throw NullPointerException("setOnScreenBrightness needs a window, but ${javaClass.name} has none")
     // Read before it is overwritten; a value of -1 (BRIGHTNESS_OVERRIDE_NONE) means the window
-    // followed the system brightness, and the !! above throws if the activity has no window.
+    // followed the system brightness.
     val oldScreenBrightness = layout.screenBrightness
 
     /** 화면 밝기 최대 처리 */
@@ -131,3 +133,12 @@
         }
     }
 }
+
+/**
+ * Returns the receiver as a BaseActivity, or throws a ClassCastException naming the refused call.
+ * The call text is only built on failure. It must not contain URLs, intents or POST data, because
+ * exception messages can end up in crash logs.
+ */
+private inline fun Activity.requireBaseActivity(call: () -> String): BaseActivity =
+    this as? BaseActivity
+        ?: throw ClassCastException("${call()} needs a BaseActivity, but was called on ${javaClass.name}")
